Particle is only a frozen snapshot. Nothing on it says how it moves or ages, so any code that steps the simulation has to rebuild particles through the eight-argument constructor. That constructor's parameter order differs from the field order, which makes a mix-up easy. It is also unclear what remaining life means relative to maximum life, and how to fade a particle safely when maximum life is zero.

Particles should be able to report whether they are still alive and how much of their life is left, as a clamped fraction. They should also be able to produce their own successor after a time step, under acceleration and drag, with invalid steps rejected. Existing construction, equality, hashing and text output must stay exactly as they are.

Right now the class holds eight public final fields and does three things with them: equals, hashCode and toString. The only way to get a particle in a different state is to call the constructor again. Its arguments come in the order id, x, y, vx, vy, life, maxLife, colorHint, while the fields are declared in another order, and the constructor javadoc already warns about this. Every consumer that moves or ages particles has to repeat the same arithmetic and pass a long, six floats and an int in the right order. The particles are created in ImageDefaults from an angle and a speed, and SceneRenderer walks a collection of them. Stepping particles from one frame to the next is therefore a real need of the program, but the particle itself gives no help with it.

The gap has three parts. There is no single definition of when a particle is spent. There is no safe way to turn life and maxLife into a fade factor. And there is no method that produces the next state. I want all three on Particle, because they depend only on its own fields and belong to its job as a particle, not to any one renderer or emitter.

For liveness I treat a particle as alive exactly when life is greater than zero. Writing the test as life > 0.0f means a NaN life counts as dead, because every comparison with NaN is false. That is the safe answer for something about to be drawn. A life of exactly zero is also dead, which matches how the step clamps life at the end.

For the fade factor I divide life by maxLife and clamp the result into zero to one. The division alone is the obvious approach, but it breaks in three places. A maxLife of zero gives infinity or NaN. A life larger than maxLife gives more than one. A negative life gives a negative alpha. I return zero whenever maxLife is not strictly positive, which also covers NaN. A small private clamp helper then takes care of the rest, including a NaN quotient, which it maps to zero. For the snapshot Particle(1, 0, 2.5, 1, -1, 0.5, 1, 3) the fraction is 0.5. With maxLife 0 it is 0 instead of infinity.

For stepping I use semi-implicit Euler. First the acceleration updates the velocity. Then drag scales the velocity by 1 - drag * dt, clamped into zero to one. Then the new velocity moves the position, and life drops by dt but never below zero. I chose this order over plain explicit Euler, which would move the position with the old velocity, because semi-implicit Euler stays stable under gravity-like accelerations at the frame steps a particle system uses, and it costs nothing extra. I considered a proper exponential drag, but that needs Math.exp on every particle every step. The linear factor with a clamp is enough here, and the clamp keeps a large drag * dt from reversing the velocity. id, maxLife and colorHint pass through unchanged, so the successor keeps its identity and colour.

Invalid arguments get rejected instead of spread. A negative, NaN or infinite dt throws IllegalArgumentException, and so does a negative or NaN drag. The drag check uses !(drag >= 0) and the dt check uses Float.isFinite, so that NaN fails them. An infinite dt would otherwise produce a 0 * infinity NaN inside the drag factor even when drag is zero, so rejecting it is simpler than reasoning about it. A dt of exactly zero, including -0.0f, returns the same instance. That is cheap, and it is correct because nothing can change. Note that -0.0f passes the dt < 0 test, since -0.0f < 0.0f is false.

Here is an example. For Particle(1, 0, 2.5, 1, -1, 0.5, 1, 3) stepped with dt 0.25, ax 0, ay -4 and drag 0, the velocity becomes (1, -2), the position becomes (0.25, 2.0), life becomes 0.25 and the fraction becomes 0.25. With drag 2 and the same step, the factor is 1 - 0.5 = 0.5. The velocity becomes (0.5, -1) and the position becomes (0.125, 2.25). With dt 0.75 and no acceleration, life would be -0.25, so it is clamped to 0 and the successor reports itself as dead. Today none of these results can be had without writing the arithmetic and the constructor call by hand.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are left alone, so the new Particle(...) call in ImageDefaults and the iteration in SceneRenderer keep compiling and get exactly what they get today. The new methods are additive. Two comments need updating: the class header, which describes the class as a bare snapshot, and the field declarations, which now need to say what unit life and velocity are in relative to dt. I add short doc comments on life, maxLife and vx/vy instead of touching the constructor javadoc, which stays accurate.

Tests should pin down the worked examples above, checking both positions and the resulting life. They should check that lifeFraction clamps for life greater than maxLife, for negative life and for a NaN life. They should check that maxLife of 0 gives 0. They should check that isAlive is false at exactly zero and for NaN. They should check that advance(0, ...) returns the same instance, and that negative, NaN and infinite dt, and negative drag, throw. Finally, they should check that id, maxLife and colorHint survive a step. Because equals compares floats with Float.compare, the tests can compare whole particles for the exact-arithmetic cases that use powers of two.

@@ -1,14 +1,19 @@
 /*
  * Immutable particle snapshot: an id, a position, a velocity, remaining and maximum life, and a
- * colour hint. Equality, hashing and toString cover all eight fields.
+ * colour hint. Equality, hashing and toString cover all eight fields. A particle can report
+ * whether it is still alive and how much of its life is left, and can produce its successor
+ * after a time step under a constant acceleration and linear drag.
  */
 package unnamed;
 
 public final class Particle {
+    /** Remaining life, in the same time unit as the dt passed to advance; zero or less is spent. */
     public final float life;
     public final int colorHint;
+    /** Life the particle started with; lifeFraction divides life by it. */
     public final float maxLife;
     public final long id;
+    /** Velocity in position units per unit of time, as consumed by advance. */
     public final float vx;
     public final float vy;
     public final float x;
@@ -27,6 +32,53 @@
         this.life = f5;
         this.maxLife = f6;
         this.colorHint = i;
+    }
+
+    /**
+     * Whether the particle still has life left. A life of zero, less than zero, or NaN means the
+     * particle is spent and should be dropped by whoever owns it.
+     */
+    public final boolean isAlive() {
+        return this.life > 0.0f;
+    }
+
+    /**
+     * Remaining life as a fraction of maxLife, clamped to [0, 1]. Returns 0 when maxLife is not
+     * positive or when the ratio is NaN, so the result can be used directly as a fade factor.
+     */
+    public final float lifeFraction() {
+        if (!(this.maxLife > 0.0f)) {
+            return 0.0f;
+        }
+        return clampUnit(this.life / this.maxLife);
+    }
+
+    /**
+     * Returns the particle as it stands dt later under a constant acceleration (ax, ay) and a
+     * linear drag. The acceleration updates the velocity first, drag then scales it by
+     * 1 - drag * dt clamped to [0, 1], and the new velocity moves the position (semi-implicit
+     * Euler). Life drops by dt without going below zero; id, maxLife and colorHint carry over.
+     * A dt of zero returns this instance. A negative or non-finite dt, or a negative or NaN
+     * drag, is rejected with IllegalArgumentException.
+     */
+    public final Particle advance(float dt, float ax, float ay, float drag) {
+        if (!Float.isFinite(dt) || dt < 0.0f) {
+            throw new IllegalArgumentException("dt must be finite and non-negative, was " + dt);
+        }
+        if (!(drag >= 0.0f)) {
+            throw new IllegalArgumentException("drag must be non-negative, was " + drag);
+        }
+        if (dt == 0.0f) {
+            return this;
+        }
+        float damping = clampUnit(1.0f - drag * dt);
+        float nvx = (this.vx + ax * dt) * damping;
+        float nvy = (this.vy + ay * dt) * damping;
+        float nlife = this.life - dt;
+        if (!(nlife > 0.0f)) {
+            nlife = 0.0f;
+        }
+        return new Particle(this.id, this.x + nvx * dt, this.y + nvy * dt, nvx, nvy, nlife, this.maxLife, this.colorHint);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +143,12 @@
         m.append(')');
         return m.toString();
     }
+
+    private static float clampUnit(float v) {
+        // NaN fails the comparison and maps to 0 along with everything at or below zero.
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return v < 1.0f ? v : 1.0f;
+    }
 }
